The timer tab's session list adapter repeats itself in small ways that make it harder to read and change. The view lookup with its cast is written out once per text field. The mode label and start text are built inline inside getView, next to the row inflation. The newest-first ordering is an anonymous class buried in reloadData. getItemId repeats the list lookup that getItem already does. The class should read as "inflate, pick the session, fill two texts", with each piece named once. Rows, ordering, ids and the members the fragment uses must stay exactly as they are.

Right now the adapter does everything inline. reloadData copies the stored sessions into a new ArrayList and sorts it with an anonymous Comparator that compares startTimeMillion in reverse, so the newest session comes first. getItemId calls items.get(position) again rather than going through getItem, which does the same lookup. getView handles inflation when convertView is null. It also picks the mode string resource, joins the formatted start minute with the mode name, and then twice casts row.findViewById to TextView and calls setText. None of this is wrong. But getView holds three jobs at once, and the cast-and-set step is written out once per field.

The ordering rule is a fact about this list: sessions are shown newest first. Today that rule sits halfway through reloadData as an anonymous class, and the javadoc at the top of the class and the comment on items are the only places that state it. I want to lift it into a named static constant with a one-line comment. reloadData then reads as "copy, sort newest first, publish". The comparator holds no state, so one shared instance is enough and nothing changes about how it compares.

For getItemId I route the lookup through getItem. The result is identical, items.get(position).timerId either way. It makes getItem the single place that turns a position into a session, which matters if that lookup ever needs care.

In getView I keep the inflation decision but write it as a single conditional expression. Then I hand the two texts to a small static helper that finds the view by id, casts it to TextView and sets the text. The start text gets its own helper, describeStart, which joins DateUtils.formatMinute of the start time, the same two spaces, and the mode name. The mode name comes from a second helper, modeLabel, which chooses between R.string.title_stop_watch and R.string.title_count_down on isStopWatchMode exactly as the inline code does now. I keep modeLabel separate because it is the one piece of row text that depends on resources and on a branch. Naming it makes the ternary easy to find.

I considered a view holder kept in the row's tag, so findViewById would not run on every bind. That is a caching change rather than a simplification, and it would add a tag contract on every row, so I leave it out. I also considered sessions.sort with a lambda. That depends on the Android API level and on the language level the module compiles at, which I cannot rely on here, so I keep Collections.sort and the anonymous class style the file already uses.

The members other code depends on stay as they are. The fragment constructs the adapter with itself, calls reloadData and refresh, and reads items directly, including items.size for the list height. All of these keep their names, visibility and meaning. The new helpers are private static, so nothing outside can reach them. The setText helper takes a CharSequence. Both values passed to it are probably Strings already, given the string concatenation and a formatter named formatDuration. So the TextView gets the same text it gets now.

Two examples. Say the store holds two sessions starting at 1000 and at 2000 milliseconds. Today the comparator returns Long.compare(2000, 1000) for the pair, which is positive, so the 2000 session sorts first. With the named constant the comparison body is unchanged, so items again holds the 2000 session at position 0. getItemId(0) returns that session's timerId in both versions. Now take a session in stopwatch mode. The inline code today sets time_start to formatMinute of its start, two spaces, then the title_stop_watch string, and sets cost_time to formatDuration of costTimeMillion. After the refactor describeStart builds that same string from the same parts in the same order, and the cost text goes through the same formatter. A countdown session gets title_count_down in both versions.

Edge cases stay as they are. An empty store still gives getCount of zero, and getView is never called. A recycled convertView is still reused rather than inflated again. Requesting the context through fragment.requireContext still happens at the top of getView, so the adapter still throws there if the fragment is detached, just as it does today. The helpers do not null-check the found views, which matches the current casts.

A test should pin down three things. After reloadData, items is sorted by descending startTimeMillion. getItemId at each position equals getItem at that position's timerId. And the time_start text for both modes is the formatted minute, two spaces and the right mode title. If those hold before and after, the refactor is behaviour-neutral.

@@ -32,6 +32,14 @@
     /** The tab showing the list; its context inflates the rows. */
     private final TimerFragment fragment;
 
+    /** Orders sessions by start time, newest first. */
+    private static final Comparator<TimerEntity> NEWEST_FIRST = new Comparator<TimerEntity>() {
+        @Override
+        public int compare(TimerEntity a, TimerEntity b) {
+            return Long.compare(b.startTimeMillion, a.startTimeMillion);
+        }
+    };
+
     public TimerListAdapter(TimerFragment fragment) {
         this.fragment = fragment;
         reloadData();
@@ -40,12 +48,7 @@
     /** Reads the sessions again from TimerStore. */
     public void reloadData() {
         ArrayList<TimerEntity> sessions = new ArrayList<>(TimerStore.Companion.getInstance().getTimers());
-        Collections.sort(sessions, new Comparator<TimerEntity>() {
-            @Override
-            public int compare(TimerEntity a, TimerEntity b) {
-                return Long.compare(b.startTimeMillion, a.startTimeMillion);
-            }
-        });
+        Collections.sort(sessions, NEWEST_FIRST);
         items = sessions;
     }
 
@@ -66,23 +69,33 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).timerId;
+        return getItem(position).timerId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = fragment.requireContext();
-        View row = convertView;
-        if (row == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.item_sub_timer_view, parent, false);
-        }
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.item_sub_timer_view, parent, false);
         TimerEntity session = getItem(position);
-        String mode = context.getString(session.isStopWatchMode()
-                ? R.string.title_stop_watch : R.string.title_count_down);
-        ((TextView) row.findViewById(R.id.time_start)).setText(
-                DateUtils.formatMinute(session.startTimeMillion) + "  " + mode);
-        ((TextView) row.findViewById(R.id.cost_time)).setText(
-                TimeFormatter.formatDuration(session.costTimeMillion));
+        setText(row, R.id.time_start, describeStart(context, session));
+        setText(row, R.id.cost_time, TimeFormatter.formatDuration(session.costTimeMillion));
         return row;
     }
+
+    /** The start minute of a session followed by the name of its mode. */
+    private static String describeStart(Context context, TimerEntity session) {
+        return DateUtils.formatMinute(session.startTimeMillion) + "  " + modeLabel(context, session);
+    }
+
+    /** The name of the mode a session ran in. */
+    private static String modeLabel(Context context, TimerEntity session) {
+        int label = session.isStopWatchMode() ? R.string.title_stop_watch : R.string.title_count_down;
+        return context.getString(label);
+    }
+
+    /** Puts text into the TextView with the given id inside a row. */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
